Tidy the path that downloads the selected benefit's statement in `InvoicesViewModel`. Today one private function checks the benefit's data, builds the `Document` and runs the download, so the conditions under which a click does nothing are hidden inside it. The failure side has the opposite problem: handling one error is spread over several tiny functions that are each called once.

Make both sides readable from top to bottom. This is a pure cleanup: the document's contents, the silent no-op for incomplete benefits, the alert text and the order of state updates must stay as they are.

The click handler currently does `benefit.value?.apply { downloadDocument(links, benefitLabel) }`. It takes the benefit apart and passes two nullable pieces on. `downloadDocument` then decides whether those pieces are usable, wraps the links in `DocumentLinks`, fills a `DocumentDto` with twelve positional arguments, creates a `Document`, posts `LoadingState.Loading` and subscribes. These are two different jobs, a mapping from benefit to document and the start of an asynchronous task, and the silent returns belong only to the first.

The comment in `onDownloadClicked` shows the cost. It says that nothing happens until a benefit has been set, which is true but incomplete, because a benefit without a label or without a `linksItem` also leads to nothing. That is only discovered by reading the next function. I want the handler itself to show every case in which it stops.

So I split at the point where the `Document` exists. A private `toDocument` takes the whole `Benefit` and returns a `Document?`, with null meaning that the links or the label are missing. `downloadDocument` keeps its name but takes a ready `Document`, so it has no conditions left. The handler becomes two early returns followed by one call. I considered keeping the two nullable parameters and only extracting the construction of the dto, but then the checks would stay in the function that starts the download. Throwing for an incomplete benefit is not an option either, because the present code returns quietly in that case.

The one-letter locals `v` and `l` go away in the same step. The link item gets a proper name, and the `DocumentLinks` wrapper can be created directly in the argument list. I leave the dto arguments positional and in the same order, since half of them are nulls that are easy to shift by accident. The label must still land in the third, sixth and seventh positions, with `false` in the fourth and `"application/pdf"` in the ninth. I also import `Schedulers`, so that the subscription chain no longer carries a full package name in the middle.

On the failure side, `onDownloadError` logs and calls `handleError`, which calls `mapError`, opens a `let` block and calls `showAlert`. Each helper wraps a single expression, and following one failure means jumping between four functions. I put the steps into `onDownloadError` itself: log, map once through `errorHandler.toAppError`, set the alert, set the Error state. The mapping must still happen only once, because the alert message and the state share the same mapped error. The alert must also still be set before the state, since observers could notice a different order.

Take a benefit with the label "Dental" and a non-null `linksItem`. Today this gives a `DocumentDto` with "Dental" in the three name positions, then `Loading` is posted and the download is subscribed on the io scheduler. With the new structure `toDocument` returns a document with the same arguments, and `downloadDocument` does the rest in the same order. With a null label, today's function returns at the `fileName == null` check before it touches `state`. Afterwards `toDocument` returns null and the handler returns, again before `state` is touched. An empty label is not null, so it goes through in both versions.

For a failure whose mapped message is "No connection", both versions set `AlertState.Alert("No connection")` first and then `LoadingState.Error` with that same mapped error. The public surface does not move: the layout binding calls `onDownloadClicked()` and `requestDownload()` without arguments, the detail fragment calls `setBenefit`, and none of these signatures change.

Tests should pin down the silent cases: no benefit set, null links, null `linksItem` and null label must each leave `state` without a new value. A failure test should check that `toAppError` is called exactly once and that the alert arrives before the Error state. A successful download probably needs a way to control `observeDownload`, so that part still has to be checked against how `Document` is built.

@@ -22,6 +22,7 @@
 import ch.pelsanix.mobile.myhelsana.helpers.rx.observeOnMainThread
 import ch.pelsanix.mobile.myhelsana.main.DisposableViewModel
 import ch.pelsanix.mobile.myhelsana.main.shared.AlertBar
+import io.reactivex.schedulers.Schedulers
 
 class InvoicesViewModel(
         private val errorHandler: AppErrorMapper
@@ -45,8 +46,10 @@
     }
 
     fun onDownloadClicked() {
-        // Does nothing until a benefit has been set.
-        benefit.value?.apply { downloadDocument(links, benefitLabel) }
+        // Does nothing until a benefit with links and a label has been set.
+        val selected = benefit.value ?: return
+        val toDownload = toDocument(selected) ?: return
+        downloadDocument(toDownload)
     }
 
     /**
@@ -62,21 +65,25 @@
         return selected?.links != null
     }
 
-    private fun downloadDocument(links: BenefitLinks?, fileName: String?) {
-        // Without links or a label the call returns silently and state is not changed.
-        val v = links?.linksItem ?: return
-        if(fileName == null) return
-        val l = DocumentLinks(v)
+    /**
+     * Returns null when the benefit has no links or no label. In that case no download starts
+     * and state is not changed.
+     */
+    private fun toDocument(selected: Benefit): Document? {
+        val linksItem = selected.links?.linksItem ?: return null
+        val label = selected.benefitLabel ?: return null
         // The label fills every name field, and the type is fixed to PDF.
-        val dto = DocumentDto(null, null, fileName, false, null, fileName, fileName, null, "application/pdf", null, null, l)
-        val toDownload = Document(dto)
+        val dto = DocumentDto(null, null, label, false, null, label, label, null, "application/pdf", null, null, DocumentLinks(linksItem))
+        return Document(dto)
+    }
 
+    private fun downloadDocument(toDownload: Document) {
         // postValue is used here, while the callbacks use setValue because observeOnMainThread
         // delivers them on the main thread.
         state.postValue(LoadingState.Loading)
         disposables.add(
                 toDownload.observeDownload()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribeOn(Schedulers.io())
                         .observeOnMainThread()
                         .subscribe(::onDocumentDownloaded, ::onDownloadError))
     }
@@ -88,21 +95,10 @@
 
     private fun onDownloadError(throwable: Throwable) {
         AppLog.error(throwable, "Error downloading document")
-        handleError(throwable)
-    }
-
-    /**
-     * The error is mapped once, and its message feeds both the alert and the Error state.
-     */
-    private fun handleError(throwable: Throwable) = mapError(throwable).let { error ->
-        showAlert(error.message)
+        // The error is mapped once and feeds both the alert and the Error state.
+        val error = errorHandler.toAppError(throwable)
+        alert.setValue(AlertBar.AlertState.Alert(error.message))
         state.setValue(LoadingState.Error(error))
     }
 
-    private fun mapError(ex: Throwable) = errorHandler.toAppError(ex)
-
-    private fun showAlert(message: String) {
-        alert.setValue(AlertBar.AlertState.Alert(message))
-    }
-
 }
